The relative-age labels break when a news time is ahead of the device clock, which happens whenever the server's clock runs a little ahead of the phone's. In the list, an item stamped 45 seconds in the future shows "-45 sec ago", and one two hours ahead shows "-7200 sec ago", both with the label visible. The minutes-only variant instead gives no label at all to the newest items. A time ahead of the clock should count as just published in both methods. An unparsable time should no longer produce a "-1 sec ago" label either.

Today both relative-age methods format the device clock as a yyyy-MM-dd HH:mm:ss string and then call the string helpers up to three times: differenceInHoursFromString, differenceInMinutesFromString and differenceInSecondFromString. Each helper parses both strings again and subtracts start from end. A negative age, meaning a time after the current clock, passes through every branch unchecked. A parse failure is turned into -1 by the helpers, so the callers' own try blocks never see it.

Take a time 45 seconds ahead in findTimeStampOFNews. Hours is 0, which fails hours >= 1 and takes the hours < 1 branch. Minutes come out as (-45 % 3600) / 60, which is 0, so the mins < 31 && mins >= 0 test makes the view visible. Seconds are -45. That is not 0, so the label becomes "-45 sec ago" and the view stays visible. For a time two hours ahead, hours is -2 and minutes are (-7200 % 3600) / 60, which is 0, so the view is again shown, this time reading "-7200 sec ago". RecyclerViewAdapter puts this string straight into its time TextView, so the user sees it.

findTimeStampOFNewsInMinutes fails the opposite way. Its last else maps any negative second count to an empty string. So a story a few seconds ahead of the clock gets no "new" label, while one a second older than the clock does. Clock skew between a feed server and a phone is normal, and a future timestamp almost always means "just published". Both methods should treat it as an age of zero, which their existing zero rule already shows as "1 sec ago".

A negative-age check could be tacked onto each helper result, but the code already points to a cleaner route. The hours, minutes and seconds are all projections of one number: total seconds divided by 3600, the remainder by 3600 then divided by 60, and the total itself. I will parse once in a private helper, ageInSecondsFromString, clamp its result with Math.max(0, ...), and derive hours, mins and sec from that one value. For non-negative ages the arithmetic matches what the public helpers compute now, including the within-hour minutes. So every label for a past time stays exactly as it is. For example, 1900 seconds still gives 31 minutes, a hidden view and "31 min ago", and 75 seconds in the minutes-only method still reads "75 sec ago".

I will not change the public difference helpers. Their -1-on-error contract is documented, and it may matter to other code. The new private helper is different on purpose: it lets the ParseException, or a NullPointerException for a null time, propagate. That finally sends bad input to the catch blocks the two methods already have. findTimeStampOFNews then returns the formatted current time, as its catch comment says, and findTimeStampOFNewsInMinutes returns "". This needs an import of java.text.ParseException.

In findTimeStampOFNews I also move setVisibility(View.GONE) ahead of the parse. A parse failure then leaves a recycled row's label hidden instead of in whatever state the previous item left it. The catch comment, "the view keeps whatever visibility it had reached", stays true, because that state is now GONE. Before this, an unparsable time gave the text "-1 sec ago" with the view already GONE. Now the text is the current time and the view is still GONE. The text changes, but nothing changes on screen.

With the age clamped at zero, several conditions become dead: mins >= 0, the "else if( mins < 1)" and "else if(hours < 1)" guards, and the branches for negative seconds. I will simplify the seconds tail to one rule in both methods: a zero becomes 1 and the label reads "sec ago". In findTimeStampOFNews that label also makes the view visible, which the old sec >= 1 checks already did for every non-negative value. The existing comments about day thresholds, the zero-second rule and the 75-second case still hold as written. The class header says the relative-age methods build on the string-difference helpers. That will no longer be true, so I will reword it and also state that a time ahead of the clock counts as zero.

One edge needs a decision: a time far in the future, such as one in the wrong time zone, is also clamped to "1 sec ago". I accept that. The header already requires inputs in the local zone, and a zero age is less misleading than a large negative count.

Tests should fix these results. A time 45 seconds ahead gives "1 sec ago" with the view visible in findTimeStampOFNews, and "1 sec ago" from findTimeStampOFNewsInMinutes where it used to give "". A time two hours ahead gives "1 sec ago" in both, where findTimeStampOFNews used to give "-7200 sec ago". An exact match with the clock still gives "1 sec ago". Past ages of 10 minutes, 75 seconds, 3 hours, 24 hours and 50 hours must give the same strings as now: "10 min ago", "1 min ago" or "75 sec ago" depending on the method, "3 hours ago", "24 hours ago" and "2 days ago". A garbage or null time must give "" from the minutes method, and a hidden view with no "sec ago" text from the other.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers for the UI: shrinking article image URLs, turning yyyy-MM-dd HH:mm:ss
  * timestamps into relative ages such as "5 min ago", measuring time differences in hours, minutes
- * or seconds, showing simple dialogs, and applying asset fonts. The two relative-age methods build
- * on the string-difference helpers. They compare the given time with the device clock, formatted
- * in the same pattern and default time zone, so input times must be in that local zone. The one
+ * or seconds, showing simple dialogs, and applying asset fonts. The two relative-age methods parse
+ * the given time once and work from its age in whole seconds. They compare it with the device
+ * clock, formatted in the same pattern and default time zone, so input times must be in that local
+ * zone; a time ahead of the clock counts as an age of zero. The one
  * piece of shared state is a static status string written by the WiFi dialog.
  */
 package com.galvodor.moneybhaskar.utils;
@@ -24,6 +25,7 @@
 import com.galvodor.moneybhaskar.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,9 +62,12 @@
 		clandr.setTimeZone(TimeZone.getDefault());
 		String currentDateandTime = sdf.format(clandr.getTime());
 		try {
-			long hours = differenceInHoursFromString(time, currentDateandTime,"yyyy-MM-dd HH:mm:ss");
+			timeTextView.setVisibility(View.GONE);
+			// A time ahead of the device clock counts as an age of zero, so a story stamped a few
+			// seconds in the future reads "1 sec ago" instead of a negative age.
+			long age = Math.max(0, ageInSecondsFromString(time, currentDateandTime));
+			long hours = age/3600;
 			long day = hours/24; //for day
-			timeTextView.setVisibility(View.GONE);
 
 			// Only more than 24 hours counts as days: 25 to 47 hours read "1 day ago", and 50
 			// hours gives day 2 and "2 days ago". Exactly 24 hours falls through to "24 hours
@@ -74,28 +79,21 @@
 				}
 			}else if(hours >= 1){
 				currentDateandTime = hours+" hours ago";
-			}else if(hours < 1){
-				long mins = differenceInMinutesFromString(time, currentDateandTime,"yyyy-MM-dd HH:mm:ss");
-				if (mins < 31 && mins >= 0) {
+			}else{
+				long mins = (age % 3600)/60;
+				if (mins < 31) {
 					timeTextView.setVisibility(View.VISIBLE);
 				}
 				if(mins >= 1){
 					currentDateandTime = mins+" min ago";
-				}else if( mins < 1){
-					long sec = differenceInSecondFromString(time, currentDateandTime,"yyyy-MM-dd HH:mm:ss");
+				}else{
+					long sec = age;
 					// A zero-second age is shown as "1 sec ago", so the label never reads 0.
 					if (sec == 0) {
 						sec = 1;
-						if (sec >= 1) {
-							currentDateandTime = sec+" sec ago";
-							timeTextView.setVisibility(View.VISIBLE);
-						}
-					}else {
-						currentDateandTime = sec+" sec ago";
-						if (sec >= 1) {
-							timeTextView.setVisibility(View.VISIBLE);
-						}
-					}
+					}
+					currentDateandTime = sec+" sec ago";
+					timeTextView.setVisibility(View.VISIBLE);
 				}
 			}
 		} catch (Exception e) {
@@ -118,12 +116,14 @@
         clandr.setTimeZone(TimeZone.getDefault());
         String currentDateandTime = sdf.format(clandr.getTime());
         try {
-			long hours = differenceInHoursFromString(time, currentDateandTime,"yyyy-MM-dd HH:mm:ss");
+			// A time ahead of the device clock counts as an age of zero, as in findTimeStampOFNews.
+			long age = Math.max(0, ageInSecondsFromString(time, currentDateandTime));
+			long hours = age/3600;
 			// Only hour 0 drops to the minute check, whose minutes are taken within the hour.
 			if (hours >= 1) {
 				currentDateandTime = "" ;
 			}else{
-				long mins = differenceInMinutesFromString(time, currentDateandTime,"yyyy-MM-dd HH:mm:ss");
+				long mins = (age % 3600)/60;
 				if (mins > 30) {
 					currentDateandTime = "" ;
 				}else{
@@ -132,19 +132,11 @@
 					if(mins > 1){
 						currentDateandTime = mins+" min ago";
 					}else{
-						long sec = differenceInSecondFromString(time, currentDateandTime,"yyyy-MM-dd HH:mm:ss");
+						long sec = age;
 						if (sec == 0) {
 							sec = 1;
-							if (sec >= 1) {
-								currentDateandTime = sec+" sec ago";
-							}
-						}else{
-							if (sec >= 1) {
-								currentDateandTime = sec+" sec ago";
-							}else{
-								currentDateandTime = "";
-							}
 						}
+						currentDateandTime = sec+" sec ago";
 					}
 				}
 			}
@@ -156,6 +148,18 @@
 		return currentDateandTime;
 	}
 	
+	/**
+	 * Whole seconds from time to now, both in yyyy-MM-dd HH:mm:ss. Unlike the public helpers it
+	 * does not turn a parse failure into -1, so callers can tell a bad time from a real age; a
+	 * negative result means time is ahead of now.
+	 */
+	private static long ageInSecondsFromString(String time, String now) throws ParseException {
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date startDate = formatter.parse(time);
+		Date endDate = formatter.parse(now);
+		return (endDate.getTime() - startDate.getTime()) / 1000;
+	}
+
 	/**
 	 * Parses both strings with the given pattern and truncates toward zero, so 5399 seconds gives
 	 * 1 hour and minus 3599 gives 0. A result of -1 means a parse failed, but it is also a real
